The recording test repeats the same plumbing at every step. Almost every action is a find-view-then-tap line, and every check of the progress bar draws the bar and then counts its red pixels. The tick helper also takes a number of seconds that no caller ever changes. This noise hides the actual story of the test: guide, two takes, delete twice, go on to publish. The steps should read as plain actions on the recorder screen, with exactly the same taps, waits and checks as today, so the next case can be added without copying that boilerplate again.

The test drives the recorder screen through Film.tap, except for the guide's two close buttons, and always writes it as Film.tap(rec.findViewById(R.id.something), hold). That form appears for the record button in the guide section, for the camera switch, twice for the delete button, and for the next button. Inside take() it appears twice more for record. The activity and the id are the only things that vary, yet each call spells out the lookup. The bar checks work the same way. Both the red check after the first delete tap and the zero check after the second call reds(Film.draw(bar)). No caller of reds hands it a bitmap from anywhere other than a fresh draw of a view.

tick(int seconds) wraps its body in a loop from 0 to seconds. Its only caller, the while loop in take(), always passes 1. That while loop already repeats until the counter reaches the wanted seconds, so the inner loop is a second loop around the same work and never runs more than once. Reading it suggests that tick can jump several seconds at a time, but nothing uses that.

My plan has three parts. First, a private tap(Activity, int, int) helper that does the findViewById and hands the view and the number straight on to Film.tap, so every tap line becomes tap(rec, R.id.x, n). Second, tick() with no parameter, doing one idleFor(1000), the 30 ms sleep and idle(). Third, reds taking the View and drawing it itself.

I considered going further and wrapping the two-tap delete sequence, or the record start/stop pair, in their own helpers. That would move assertions out of the test body. The delete sequence is the thing under test, with its red-then-gone order and the size staying at 2 between taps, so it should stay visible in the test method. The camera switch could also keep its own lookup, but then one tap would read differently from the others for no reason.

The helper's int parameter is safe whatever Film.tap declares for its second argument. The calls today pass int literals, so the parameter is int or something an int widens to. I declare the helper throws Exception because the test method and take() already do, so any checked exception Film.tap may have keeps propagating as before. reds(View) is called inside the waitFor lambda, just as reds(Film.draw(bar)) was, so nothing about checked exceptions changes there. Film.draw's result was already passed as a Bitmap, so assigning it to a Bitmap local compiles. The lambda in the second delete wait calls Film.draw(bar) without counting. I leave it as it is, because switching it to reds(bar) would add pixel scanning on every poll without any purpose.

Concretely, suppose the counter reads "2" while take(rec, 4) is running. Today the while loop calls tick(1), whose for loop runs once: idleFor(1000), sleep 30, idle. Then it checks again at "3", and so on until "4". After the change, the while loop calls tick(), which runs the same three calls once per iteration, so the counter sees the same clock advances. For the first delete, today's wait polls reds(Film.draw(bar)) > 0. The new one polls reds(bar) > 0, which draws the same bar and scans the same width-by-height pixels for Color.RED, giving the same count on each poll.

Nothing else in the file needs to change. The imports already cover Activity, View and Bitmap. The hold values stay as they are: 2100 for the guide tap and the stop tap, 1100 for the start tap, and 600 for the others. Every assertion stays as written, including that the activity_id extra is "1", the 4000 ms floor, the two counts of takes, the red pixel checks, and the release's duration and time against the kept take. The comment on tick has to change from seconds to a single second, because it no longer takes a count.

Since this is a test file, the check of correctness is that the one test still performs the identical sequence of taps and waits. The helpers only shorten how each step is spelled, so the guide, the two takes, the delete marking and the publish handoff are pinned exactly as before.

@@ -43,7 +43,7 @@
         VideoRecorderActivity rec = Film.joinEvent("13800000002", "Summer Film Week");
         assertEquals("1", rec.getIntent().getStringExtra("activity_id"));
         // the first time, the guide covers the screen and a tap on record starts nothing
-        Film.tap(rec.findViewById(R.id.rl_rec_rec1), 2100);
+        tap(rec, R.id.rl_rec_rec1, 2100);
         AppHost.idleFor(500);
         assertEquals(View.GONE, rec.findViewById(R.id.tv_rec_second).getVisibility());
         rec.findViewById(R.id.guide_film_close_btn_1).performClick();
@@ -54,7 +54,7 @@
         // goes on to publishing where the recorder was to write it
         MovieMediaItem kept = take(rec, 4);
         Film.mp4(new File(kept.getmFilename()), (int) kept.getDuration());
-        Film.tap(rec.findViewById(R.id.imgBtn_rec_switch_camera), 600);
+        tap(rec, R.id.imgBtn_rec_switch_camera, 600);
         AppHost.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1, 5000);
         take(rec, 3);
         assertEquals(2, takes.size());
@@ -63,18 +63,18 @@
 
         // delete: the first tap marks the last take red on the bar, the second takes it away
         View bar = rec.findViewById(R.id.recorder_progress1);
-        Film.tap(rec.findViewById(R.id.imgBtn_rec_delete), 600);
-        AppHost.waitFor(() -> reds(Film.draw(bar)) > 0, 5000);
+        tap(rec, R.id.imgBtn_rec_delete, 600);
+        AppHost.waitFor(() -> reds(bar) > 0, 5000);
         assertEquals(2, takes.size());
-        Film.tap(rec.findViewById(R.id.imgBtn_rec_delete), 600);
+        tap(rec, R.id.imgBtn_rec_delete, 600);
         AppHost.waitFor(() -> {
             Film.draw(bar);
             return takes.size() == 1;
         }, 5000);
-        assertEquals(0, reds(Film.draw(bar)));
+        assertEquals(0, reds(bar));
         assertTrue(rec.findViewById(R.id.imgBtn_rec_next_disabled).isClickable());
 
-        Film.tap(rec.findViewById(R.id.imgBtn_rec_next_disabled), 600);
+        tap(rec, R.id.imgBtn_rec_next_disabled, 600);
         Intent next = AppHost.nextIntent();
         assertEquals(VideoPublish1Activity.class.getName(), next.getComponent().getClassName());
         Release release = (Release) next.getSerializableExtra("release");
@@ -89,27 +89,32 @@
     private MovieMediaItem take(VideoRecorderActivity rec, int seconds) throws Exception {
         TextView counter = (TextView) rec.findViewById(R.id.tv_rec_second);
         int before = takes.size();
-        Film.tap(rec.findViewById(R.id.rl_rec_rec1), 1100);
+        tap(rec, R.id.rl_rec_rec1, 1100);
         AppHost.waitFor(() -> counter.getVisibility() == View.VISIBLE, 5000);
         while (Integer.parseInt(counter.getText().toString()) < seconds) {
-            tick(1);
+            tick();
         }
-        Film.tap(rec.findViewById(R.id.rl_rec_rec1), 2100);
+        tap(rec, R.id.rl_rec_rec1, 2100);
         AppHost.waitFor(() -> takes.size() == before + 1, 5000);
         assertEquals(View.GONE, counter.getVisibility());
         return takes.getLast();
     }
 
-    /** Lets seconds pass while the recorder's thread counts them. */
-    private static void tick(int seconds) throws Exception {
-        for (int i = 0; i < seconds; i++) {
-            AppHost.idleFor(1000);
-            Thread.sleep(30);
-            AppHost.idle();
-        }
+    /** Finds the view of the given id on the screen and taps it as Film.tap does. */
+    private static void tap(Activity screen, int id, int hold) throws Exception {
+        Film.tap(screen.findViewById(id), hold);
     }
 
-    private static int reds(Bitmap b) {
+    /** Lets a second pass while the recorder's thread counts it. */
+    private static void tick() throws Exception {
+        AppHost.idleFor(1000);
+        Thread.sleep(30);
+        AppHost.idle();
+    }
+
+    /** Draws the view and counts its pure red pixels. */
+    private static int reds(View view) {
+        Bitmap b = Film.draw(view);
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
